The Book tab's category request can answer after the tab's view is gone or has been rebuilt, for example when the user switches tabs and comes back before the server replies. The response handler then writes into whatever list and rows the fragment holds at that moment. Two overlapping requests can append into the same new list, so every category shows twice. A reply that lands after the fragment has left can crash on a missing activity. Each response should only ever fill the view that asked for it, and late replies should be ignored.

Today onCreateView resets the `categories` field, starts the category request and returns. The anonymous callback does not capture anything of its own. It reads the `categories` and `typesList` fields when the response arrives, appends each parsed Pojo to `categories` and calls `typesList.setAdapter` with that same list. That works only while there is exactly one view and one request.

The fragment sits in a tab host that creates it with `new BookFragment()`, so its view is probably destroyed and rebuilt as the user moves between tabs. Each rebuild runs onCreateView again. That gives a fresh `categories`, a fresh `typesList` and a second request. If the first request is still pending, both callbacks now point at the new fields. Say the server returns three categories each time. The first reply appends three rows to the new list and sets an adapter. The second appends three more to the same list and sets another adapter over it. The tab then shows six rows: every category twice. The click listener indexes `categories`, so the duplicates are tappable and behave like the originals, but the list is plainly wrong.

The other bad case is a reply that arrives after the view is gone and the fragment has left its activity. `getActivity()` is then null. The adapter is built with a null context, and if that throws, the catch block calls `Toast.makeText(getActivity(), …)` with null. That call sits outside any try, so the app crashes on a response nobody is waiting for.

A third, smaller weakness comes from appending straight into the shared field. Suppose a row in the middle lacks "cateory_name". The rows before it stay in `categories` even though no adapter is set. That happens to be harmless now, but it makes the field disagree with what the list shows.

My fix ties each response to the view that issued it. In onCreateView I capture the freshly found ListView in a final local, `requestList`. Beside onCreateView I add an onDestroyView override that clears `typesList` before calling super. At the top of onComplete, the callback compares its `requestList` with the current `typesList`. If they differ, the view that asked has been destroyed or replaced, and the response is dropped. For the overlapping-request case, the first reply now sees a different `typesList` and returns at once. The second fills three rows, as it should. For the late-reply case, onDestroyView always runs before the fragment detaches. So `typesList` is already null, the comparison fails, and neither the adapter nor the toast is reached.

I considered a counter or flag incremented per request, but the ListView itself already identifies the view generation, and clearing the field in onDestroyView covers the detach case with no extra state. Checking `getActivity()` for null alone would stop the crash but not the duplicate rows. In the duplicate case the activity is alive and well.

Inside the success branch I collect the rows in a local `loaded` list. Only after the loop finishes do I assign it to `categories` and set the adapter on `requestList`. The field and the adapter therefore change together, so the click listener's `categories.get(position)` still lines up with the shown rows. A half-parsed response no longer leaves stray rows in the field. It still falls into the existing toast, as the comment there says. Setting the adapter on `requestList` instead of `typesList` is equivalent once the staleness check has passed, but it says clearly which view the rows belong to.

The field's comment said the callback "fills" the list. That is no longer accurate, so I reword it to say the callback replaces the list when it sets the adapter. The comment above the adapter call moves with it and explains why rows are collected apart. The existing comments about a non-Success result and about onError stay true. A non-Success reply for the current view still leaves it without an adapter. A failed request still shows nothing.

The click listener and the preference key stay exactly as they are. TREAT_TYPE_ID is still written with the tapped row's `catogory_id`, and SelectDate still gets `cateory_name` as "apnmtType". The booking test drives a single live view, so it should still see "2" after tapping the second category and "Haircut" passed on. Clearing `typesList` in onDestroyView only matters once the view is gone. Nothing else in this class reads the field after that point, though a test that inspects it after tearing the view down would now see null.

A test should pin down three things. Deliver two responses after recreating the view while the first is pending, and check that the list shows each category once. Deliver a response after the fragment has been removed, and check that nothing crashes and no toast appears. Deliver a response with a bad row after a good load, and check that the earlier rows stay tappable with their original ids.

@@ -37,8 +37,8 @@
 public class BookFragment extends Fragment {
     ListView typesList;
     /**
-     * The response callback fills this list and the click listener indexes it. Positions line up
-     * because the adapter is built over this same list.
+     * Rows of the list currently shown. The response callback replaces it with a fresh list at the
+     * moment it sets the adapter, and the click listener indexes it, so positions line up.
      */
     ArrayList<Pojo> categories;
 
@@ -48,6 +48,9 @@
         View v = inflater.inflate(R.layout.appointment_typeslist, container, false);
         typesList = (ListView) v.findViewById(R.id.typesList);
         categories = new ArrayList<>();
+        // The response below belongs to this view only. If the view is destroyed or recreated
+        // before it arrives, typesList no longer matches and the response is dropped.
+        final ListView requestList = typesList;
 
         // The dialog is not shown here; it goes to GetCategoryList with the request.
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -59,21 +62,27 @@
         getCategoryList.getCategory(new GetCategoryList.CategorylistCallback() {
             @Override
             public void onComplete(String response) {
+                if (requestList != typesList) {
+                    return;
+                }
                 try {
                     JSONObject jsonobj = new JSONObject(response);
                     // A non-Success result leaves the list without an adapter, so it stays empty.
                     // Malformed JSON or a missing key falls into the toast below.
                     if (jsonobj.getString("Result").equalsIgnoreCase("Success")) {
                         JSONArray jarr = jsonobj.getJSONArray("CategoryList");
+                        ArrayList<Pojo> loaded = new ArrayList<>();
                         for (int i = 0; i < jarr.length(); i++) {
                             JSONObject obj = jarr.getJSONObject(i);
                             Pojo p = new Pojo();
                             p.catogory_id = obj.getString("catogory_id");
                             p.cateory_name = obj.getString("cateory_name");
-                            categories.add(p);
+                            loaded.add(p);
                         }
-                        // The adapter is set once, after every row has been added.
-                        typesList.setAdapter(new TreatTypeListAdapter(getActivity(), categories));
+                        // Rows are collected apart and published together with the adapter, so a
+                        // response that fails halfway leaves the shown rows as they were.
+                        categories = loaded;
+                        requestList.setAdapter(new TreatTypeListAdapter(getActivity(), categories));
                     }
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), "Server Error! Please try again.", Toast.LENGTH_SHORT).show();
@@ -100,4 +109,12 @@
         });
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Marks any request still in flight as stale; its response must not touch a later view
+        // or run after the fragment has left its activity.
+        typesList = null;
+        super.onDestroyView();
+    }
 }
